The time helpers always read the machine's clock, so nobody can run them against a chosen moment, and no test can pin which Date a getter returns or which message a check prints. The two clock checks also reread the time between their tests, so a clock that steps back between those rereads is reported as moving forward. Let whoever creates the helper supply the clock that all getters and both checks use, refusing a missing one. Each check should judge a single later reading against its first. Creating the helper without a clock must keep following system time, with the message texts unchanged.

The getters each return `new Date()`, and both `checkSampleClock` and `checkSampleFlow` call `System.currentTimeMillis()` directly. The source of time is therefore fixed inside every method. A test can say that a getter returns a Date near the present, but it cannot say which Date, and it can hardly force the "Time travelling, woo hoo!" message at all, because that needs the real system clock to go backwards at the right moment.

The checks have a second problem, which is a wrong answer rather than an awkward one. Each saves `startSample`, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The two tests can therefore judge different moments, and the final else catches anything that falls between them.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The else then prints "Ok, time still moving forward", although the last reading is earlier than the start. With one later reading per check, the same clock gives 500 and 500, and the message is "Time stood still!", which is true of the two values compared. If the later reading is 499, the first branch prints the time-travel message.

The comment on `checkSampleClock` describes the rereading with its own example: start 500, reread 500, next reread 501, forward message. Under the new lines that clock yields 500 and 500 and prints the stood-still message, and the 501 is never read. That is a visible difference and I accept it, because an answer has to belong to one pair of readings. The comment has to change along with the code, and I use it to spell out one pair for each message.

For the source of time I want `java.time.Clock`. It is in the standard library, it exists for this purpose, and it already offers a fixed variant. A `LongSupplier` would also do, but it says nothing about units, and each test would have to explain that the number is milliseconds since the epoch. Passing a clock to each method would change every signature, and an overridable method for reading the time would force a test to subclass the helper just to set a value.

So the instance holds one final `Clock`, handed over at construction. The class declares no constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor taking a clock, that implicit one disappears, so I must write it out and keep it public. It delegates with `Clock.systemUTC()`, so `new SampleUtils4()` still compiles and still follows the machine's time.

The zone of the clock does not matter here. A Date holds only milliseconds since the epoch, and I only ever call `millis()`, so a clock in any zone gives the same results for the same instant. UTC is simply the neutral choice for the default. What `new Date()` gives today is the current millisecond count, and `new Date(clock.millis())` on the system clock gives the same kind of value. Each getter still allocates its own object, so a caller that mutates one Date cannot disturb another.

A null clock deserves a decision. If the constructor merely stored it, the failure would appear later, inside whichever getter or check happened to run first, far from the mistake. `Objects.requireNonNull` makes construction fail at once with a NullPointerException that names the argument. No existing call can run into this, because there is no constructor with a parameter today.

The two checks have identical bodies, so correcting the comparison twice would leave two copies to keep in step. I would put the three-way comparison in one private static method that takes both readings, and let each check do its own two reads and call it. The method is static because it needs nothing from the instance. The three message texts move there exactly as they stand.

The order of reading matters. `startSample` is assigned in its own statement before the second `clock.millis()` call, so the earlier reading is always the first one. Each check then consumes exactly two readings, where today it consumes two or three depending on the branch taken. That fixed count makes a scripted clock easy to write. On the system clock, the stood-still message now needs two readings in the same millisecond rather than three, so it may show up a little more often.

All seven getters have to move to the clock together. If one kept calling `new Date()`, an instance built on a fixed clock would return the chosen moment from most getters and the real time from the odd one out, which is worse than having no choice at all. With a clock fixed at 500, `getSampleDate` and `getSampleWhen` today return whatever the machine says, since there is nowhere to pass that clock; afterwards both return a Date whose `getTime()` is 500. The opening comment claims that the helpers have no shared state, and since the time helpers will share a clock, I reword it.

A test should build the helper on `Clock.fixed` at 500 and assert that every getter reports 500, that two calls return distinct objects, and that both checks print "Time stood still!". A small `Clock` subclass that plays back a list of instants should cover 500 then 499, and 500 then 501, for both checks. A list of 500, 500, 499 should print the stood-still message and leave 499 unread, which pins the single later reading. One more case should pass null and expect the exception from the constructor.

The one outside condition is the language level: `java.time` needs Java 8 or later. The build probably targets that already, but it still has to be checked. I leave out any setter for the clock, because a final field keeps an instance consistent from its first reading to its last, and someone who wants another clock can create another helper.

@@ -1,13 +1,35 @@
 /*
- * Independent helpers with no shared state: five static methods that each print Hello, getters
- * returning a new Date at call time, three-way clock checks, always-throwing methods and empty
- * ten-step loops.
+ * Small helpers whose only state is the clock they read: five static methods that each print Hello,
+ * getters returning a new Date from that clock at call time, three-way checks on the same clock,
+ * always-throwing methods and empty ten-step loops.
  */
 package com.brasazo.pdf;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleUtils4 {
+
+    /**
+     * Source of every time that the getters and clock checks read.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public SampleUtils4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which must not be null; e.g. a clock fixed at 500 makes every getter
+     * return 500 and both checks print the stood-still message. The zone of the clock has no effect.
+     */
+    public SampleUtils4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void showHelloOne(String[] args) {
         System.out.println("Hello");
@@ -30,22 +52,30 @@
     }
 
     /**
-     * Returns a new Date per call, as do the other getSample getters.
+     * Returns a new Date per call, read from the clock of this instance, as do the other getSample
+     * getters.
      */
     Date getSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Compares one saved reading against fresh reads, and each test rereads the clock; e.g. start
-     * 500, first reread 500 skips the first branch, next reread 501 misses equality and prints the
-     * forward message.
+     * Reads the clock exactly twice and prints how the second reading compares with the first;
+     * checkSampleFlow matches.
      */
     void checkSampleClock() {
-        long startSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSample) {
+        long startSample = clock.millis();
+        printClockStep(startSample, clock.millis());
+    }
+
+    /**
+     * Prints one message for a pair of readings; e.g. 500 then 499 is time travel, 500 then 500
+     * stood still and 500 then 501 moved forward.
+     */
+    private static void printClockStep(long startSample, long nextSample) {
+        if (nextSample < startSample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSample) {
+        } else if (nextSample == startSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,7 +83,7 @@
     }
 
     Date getSampleNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -69,26 +99,20 @@
     }
 
     void checkSampleFlow() {
-        long startSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startSample = clock.millis();
+        printClockStep(startSample, clock.millis());
     }
 
     Date getSampleStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSampleTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSampleMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSampleFailure() {
@@ -100,11 +124,11 @@
     }
 
     Date getSampleInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSampleWhen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
